CardDetails can describe a failure, but code that builds such a result itself can only fill in the error code and the message. The string error code stays empty, so a locally produced error is always less complete than the class allows. We want local code to be able to supply all three error values, both when starting from nothing and when reporting a failure against card details that already exist. In the second case the original details must stay untouched and no value from an earlier error may linger. Existing callers must keep working as they do.

The class comment says that only the two error fields can change after construction, and the comment on the empty constructor says the same in other words: every field starts as null, and only errCode and errMessage have setters. The third error value, errStrCode, is therefore out of reach for any code that creates a CardDetails by hand. Nothing in those comments gives a reason for the restriction, and I read it as an omission, since all three values describe the same failure.

This matters because details are in fact built by hand. The flow database code creates an empty CardDetails and then calls setErrCode and setErrMessage on it. Take a failure with code "E12", message "Terminal busy" and string code "TERMINAL_BUSY". Today the first two values land in the object and the third has nowhere to go, so errStrCode is null. Whoever consumes the result cannot tell a string code that was unknown from one that could not be recorded.

The smallest remedy is a setErrStrCode beside the existing setters, and I want that in any case, because callers that already work in steps can then add one call. On its own it keeps the weakness that led here, though: three independent calls are easy to leave half done. So I also add a constructor that takes the three error values together. With it, the example above becomes one expression, and the object holds "E12", "Terminal busy" and "TERMINAL_BUSY", with its card fields left null as the empty constructor leaves them.

The other situation is a failure that concerns details already in hand. The comment on the setters points at the pattern, which is to overwrite the error fields on a copy so that the source is unchanged. Since copy() is declared to return BaseDetails, a caller following that pattern has to cast before reaching any setter. I add withError, which goes through the copy constructor, assigns the three error fields and returns a CardDetails.

The edge case that needs a decision is null. Suppose the existing details carry "E12", "Terminal busy" and "TERMINAL_BUSY", and the new failure is "E13" with "No connection" and no string code. If withError skipped null arguments, the result would pair "E13" with "TERMINAL_BUSY", which describes no real failure. I let all three arguments replace what is there, so the result holds "E13", "No connection" and null, while the source keeps its own three values. The method comment states this, because a reader could reasonably expect the opposite.

I considered building the new constructor on top of the setters and decided against it. They are public and can be overridden, and calling them while the object is still under construction would be fragile if a subclass exists. Direct assignment is just as short. Three String parameters in a row can be swapped by mistake, so the constructor and withError use the same order: code, message, string code.

Compatibility is simple. The empty constructor stays, which the flow database code needs and which JSON deserialisation probably relies on too. setErrCode and setErrMessage behave as before, and a caller that never supplies a string code still gets null for it. Two comments do become false, namely the class comment and the one on the empty constructor, and the one on the setters becomes incomplete, so each has to speak of three error fields instead of two.

A test should pin down that the new constructor puts each argument in its own field, using three distinct values so that a swap shows up. It should check that setErrStrCode changes only that field. For withError it should start from details with a masked PAN and an earlier error, then assert that the masked PAN carries over, that a null string code clears the old one, and that the source still reports its earlier error.

@@ -1,7 +1,8 @@
 /*
  * Card and result data for a transaction message: masked and hashed PAN, expiry, codes, error
  * fields and a TransactionResponse under ECR. copy() builds a new instance through the copy
- * constructor, and only the two error fields can be changed after construction.
+ * constructor, and only the three error fields can be changed after construction. withError()
+ * derives a failed result from existing details without touching them.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -64,9 +65,20 @@
     private TransactionResponse ecr;
 
     /**
-     * Leaves every field null; only errCode and errMessage have setters to fill in afterwards.
+     * Leaves every field null; only errCode, errMessage and errStrCode have setters to fill in
+     * afterwards.
      */
     public CardDetails() {
+    }
+
+    /**
+     * Error-only details for a failure that is produced locally; the card fields stay null. Any
+     * argument may be null when that part of the error is not known.
+     */
+    public CardDetails(String errCode, String errMessage, String errStrCode) {
+        this.errCode = errCode;
+        this.errMessage = errMessage;
+        this.errStrCode = errStrCode;
     }
 
     /**
@@ -143,8 +155,8 @@
     }
 
     /**
-     * errCode and errMessage are separate fields on each instance, so overwriting them on a copy
-     * leaves the source unchanged.
+     * errCode, errMessage and errStrCode are separate fields on each instance, so overwriting them
+     * on a copy leaves the source unchanged.
      */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
@@ -154,6 +166,23 @@
         this.errMessage = errMessage;
     }
 
+    public void setErrStrCode(String errStrCode) {
+        this.errStrCode = errStrCode;
+    }
+
+    /**
+     * Returns a copy of these details that reports the given error and leaves this instance as it
+     * is. All three error fields are replaced together, so a null argument clears the matching
+     * field on the copy instead of keeping a value that belongs to an earlier error.
+     */
+    public CardDetails withError(String errCode, String errMessage, String errStrCode) {
+        CardDetails failed = new CardDetails(this);
+        failed.errCode = errCode;
+        failed.errMessage = errMessage;
+        failed.errStrCode = errStrCode;
+        return failed;
+    }
+
     @Override
     public BaseDetails copy() {
         return new CardDetails(this);
